The watermark keeps the position and size worked out for the first frame. If the output size or the source rotation changes while the helper is in use, the mark is drawn in the wrong place or at the wrong scale. It should always match the output currently being drawn.

In draw, computeLayout runs only while markWidth is 0. After the first successful layout markWidth is normally positive, so width, height and sourceRotate are ignored on every later call, and glViewport keeps receiving the rectangle derived from the first set of arguments. The comment above the check admits this. Yet draw takes these values on each call, so a caller can reasonably expect them to count, and the rectangle is wrong as soon as one of them differs.

Take a first call with width 1920, height 1080 and sourceRotate false, then a second with 1080, 1920 and false. Today the first call lays out the mark, and the second finds markWidth non-zero and reuses the landscape rectangle on a portrait output. With the new condition the second call sees that 1080 differs from the remembered 1920 and computes a fresh rectangle before setting the viewport. Likewise, 1920, 1080, false followed by 1920, 1080, true reuses the old markY now, and gets a new layout afterwards because the rotation flag is compared too.

I could ask callers to use release whenever the size changes, but that also frees the texture, forcing a reload of a bitmap that has not changed. Running computeLayout on every draw would also be correct, but it repeats the screen lookup for each frame with no benefit when nothing has moved. Remembering the three inputs of the last layout keeps the steady case as cheap as it is now and leaves the texture alone.

The markWidth == 0 test has to stay: it covers the first draw and the draw after release, where the remembered inputs may equal the incoming ones although the rectangle has been cleared. The class comment says the rectangle is computed once, so it needs correcting as well. A test should pin down that identical arguments keep the rectangle, that a change in any one of the three refreshes it, and that a draw after release with unchanged arguments still lays out again.

@@ -1,7 +1,7 @@
 /*
  * Draws a watermark bitmap from the app assets as a small overlay in one corner of the output. The
- * texture is loaded on first use. The overlay rectangle is computed once, while markWidth is still
- * 0, from the real screen size, the output size and whether the source is rotated. release frees
+ * texture is loaded on first use. The overlay rectangle is computed from the real screen size, the
+ * output size and whether the source is rotated, and again when those last two change. release frees
  * the texture and zeroes the size, so the next draw reloads and lays out again. GL calls need the
  * GL context current.
  */
@@ -39,6 +39,11 @@
     private int markWidth;
     private int markHeight;
 
+    // Inputs of the last computeLayout call, compared in draw to detect a stale layout.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSourceRotate;
+
 
     /**
      * Starts from the identity, then negates Y and shifts it up by 1, so y' = 1 - y.
@@ -57,10 +62,14 @@
             return;
         }
 
-        // The layout is computed only on the first draw after construction or release; later size
-        // changes are ignored until then.
-        if (markWidth == 0) {
+        // The layout is computed on the first draw after construction or release, and again
+        // whenever the output size or the source rotation differs from the last layout.
+        if (markWidth == 0 || width != layoutWidth || height != layoutHeight
+                || sourceRotate != layoutSourceRotate) {
             computeLayout(width, height, sourceRotate);
+            layoutWidth = width;
+            layoutHeight = height;
+            layoutSourceRotate = sourceRotate;
         }
 
         // The viewport shrinks to the mark rectangle, so the full-quad draw fills just that
